The direction pad only draws a small arrow in the cursor's cell, so the player has to work out from that single cell which whole row or column of the face the next turn will move. That is easy to get wrong, especially near the face edges. I'd like an optional display mode that also outlines, on the cursor's face, the full row or column that the arrow will turn, in the cursor colour. It should be off by default, so the pad looks exactly as it does now unless the screen turns the mode on, the same way the pad itself is shown or hidden.

The pad's drawing runs in three steps. paint works out the cell size of the unfolded cube from the clip, and the style switch narrows the clip to the one face that holds the cursor. paintCell trims a pixel off every side of that face, splits what is left into thirds and narrows the clip again to the cursor's cell, which is position % 3 across and position / 3 down. paintArrow then sets a colour from the "all.cursor" setting and fills a triangle and a small rectangle pointing in arrowDirection. The only thing drawn is that arrow inside a single cell.

What the arrow actually selects is a whole layer, not a cell. getLayerCode shows this: for an up or down arrow the code depends only on the column, position % 3, and for a left or right arrow it depends only on the row, on whether position is below 3, from 3 to 5, or 6 and above. So every cell in a column gives the same code for vertical arrows, and every cell in a row gives the same code for horizontal arrows. The drawing does not show any of that. The player sees one arrow and has to picture the rest of the layer in their head.

The change I want is an opt-in outline of the whole layer on the cursor's face. There is already a public static boolean, visible, that the screen sets directly on the class to show or hide the pad. I will add a second static flag next to it, showLayer, with the same style and a default of false. Nothing the screen does today changes. The pad is still created the same way, setDirection, getLayerCode and getTurnDirection behave exactly as before, and with the flag off paint issues the same calls as now. A static field matches the existing toggle and needs no new method for the screen to learn.

The geometry belongs in paintCell, since that method already has the trimmed face origin (xOffset, yOffset) and its size (width, height) while the clip is still the face. For vertical arrows, codes 1 and 2, the layer is the cursor's column: it starts at xOffset + position % 3 * (width / 3) and yOffset, is one cell wide and three cells tall. For horizontal arrows, codes 5 and 6, it is the cursor's row: it starts at xOffset and yOffset + position / 3 * (height / 3), is three cells wide and one cell tall. I will put this in a small private helper, paintLayer, that receives the origin and the cell size. That keeps paintCell readable and mirrors how paintArrow is split off now.

The order of drawing matters because of the colour. paintArrow is where the cursor colour comes from, picked from three fixed setting values. One option is to pull that colour choice out into its own method so the outline could be drawn first. The other is to draw the outline after the arrow, when the painter already holds that colour. I prefer the second. It leaves the colour code alone and needs no second copy of the setting lookup. It also behaves the same in the odd case where the setting matches none of the three values: the arrow then uses whatever colour the painter already had, and the outline gets the same one, so they always match. The arrow and the outline can touch, because a right arrow's tip reaches the last column of its cell, but they share one colour, so drawing order makes no visible difference.

Drawing after the arrow means the clip has to be widened again, since paintArrow runs with the clip narrowed to one cell. Before calling paintLayer I reset the clip to the trimmed face: xOffset, yOffset, width, height. That also keeps the outline within the same one-pixel margin that already keeps the arrow off the face border. I will update the comment on that trimming so it no longer talks only about the arrow.

One side effect follows. With showLayer on, the clip left on the painter when paint returns is the trimmed face instead of the cursor's cell. paint already leaves a narrowed clip behind whenever the pad is visible, so the screen probably resets the clip itself before drawing anything else. With the flag off, the leftover clip is exactly what it is today.

For the outline I use drawRect with a dotted stroke, so it reads as a selection frame and not as part of the cube's face grid. MIDP's drawRect covers width + 1 by height + 1 pixels, so I pass the layer size minus one on each axis to keep the frame inside its layer. The stroke style is read with getStrokeStyle before the change and put back afterwards, so later rectangle or line drawing by the caller is not left dotted. fillTriangle and fillRect, which the arrow uses, ignore the stroke style anyway.

If arrowDirection holds something other than 1, 2, 5 or 6, paintLayer draws nothing. This can happen because setDirection passes key codes outside 1 to 4 straight through. paintArrow's switch already draws nothing in that case, so the helper returns early from its default branch and the pad stays blank rather than showing a frame with no arrow.

Here is a worked example using the 240 by 120 clip from the comment in paint. That gives a face size of 40 and xOffset 40. With the cursor on the front face (style 3), the face clip is (80, 40, 40, 40). paintCell trims it to origin (81, 41) and size 38 by 38, so a cell is 12. At position 4 with a right arrow, the arrow's cell clip is (93, 53, 12, 12), the same as now. With showLayer on, the row layer starts at x 81 and y 41 + 1 * 12 = 53, is 36 wide and 12 tall, and is outlined by drawRect(81, 53, 35, 11). That frame covers the middle row of the face, matching the getLayerCode branch for positions 3 to 5, which returns 65 on the front face.

In the same place with an up arrow, the arrow is drawn in the same cell. The outline becomes the middle column: x 81 + 1 * 12 = 93, y 41, 12 wide and 36 tall, so drawRect(93, 41, 11, 35). That matches the vertical branch for position % 3 == 1, which returns 72 for styles 1 to 3. Under the present lines both cases draw only the arrow.

Beyond the flag, paintCell and the new helper, only the documentation needs work. The class comment and the javadoc of paint and paintCell describe the pad as drawing just the arrow, so I will extend them to mention the optional layer outline.

A test for this should use a mock or recording Graphics. It should check that with showLayer false the calls match today's: the setClip sequence, the colour and the two fills. With it true, it should check for exactly one extra setClip to the trimmed face and one dotted drawRect with the sizes computed above, for each direction. It should also check a corner cell such as position 8, where a left arrow frames (81, 65, 35, 11) and an up arrow frames (105, 41, 11, 35), and confirm that the stroke style is back to its previous value afterwards. Finally it should check that an unknown arrowDirection produces no rectangle.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /** A class which paints a selection pad showing what way the cube will
- * turn at current location
+ * turn at current location, and optionally the whole layer that will turn
  */
 public class DirectionPad extends GameCanvasBase {
 	/** Which face of the unfolded cube holds the cursor: 1 top, 2 bottom,
@@ -28,8 +28,13 @@
 	/** Whether the pad is drawn
 	 */
 	public static boolean visible = true; 
+	/** Whether the whole row or column that the arrow will turn is outlined on the
+	 * cursor's face as well as the arrow itself; off by default
+	 */
+	public static boolean showLayer = false;
 	
-	/** Paints the arrow on the cursor's face of the unfolded cube
+	/** Paints the arrow on the cursor's face of the unfolded cube, and when showLayer
+	 * is set an outline of the layer the arrow will turn
 	 * @param painter The painter to use, same notation as is usual
 	 */
 	public void paint(Graphics painter) {
@@ -83,11 +88,12 @@
 
 	}
 
-	/** Paints a directional pad for a direction
+	/** Paints a directional pad for a direction, with the layer outline when showLayer is set
 	 * @param painter Like most paint methods, the painting pad to use
 	 */
 	private void paintCell(Graphics painter) {
-		// One pixel is trimmed on every side so the arrow stays inside the face border.
+		// One pixel is trimmed on every side so the arrow and the layer outline stay inside the
+		// face border.
 		int xOffset = painter.getClipX() + 1;
 		int yOffset = painter.getClipY() + 1;
 		int width = painter.getClipWidth() - 2;
@@ -96,6 +102,52 @@
 		// sits in column 2, row 1.
 		painter.setClip(xOffset + position % 3 * (width / 3), yOffset + position / 3 * (height / 3), width / 3, height / 3);
 		paintArrow(painter);
+		// The outline is drawn after the arrow so it takes the cursor colour the arrow has just
+		// set; the clip is widened back to the trimmed face first.
+		if (showLayer) {
+			painter.setClip(xOffset, yOffset, width, height);
+			paintLayer(painter, xOffset, yOffset, width / 3, height / 3);
+		}
+	}
+
+	/** Outlines the row or column of the cursor's face that the arrow will turn
+	 * @param painter The painter used, clipped to the cursor's face
+	 * @param xOffset Left edge of the face's first column
+	 * @param yOffset Top edge of the face's first row
+	 * @param cellWidth Width of one cell of the face
+	 * @param cellHeight Height of one cell of the face
+	 */
+	private void paintLayer(Graphics painter, int xOffset, int yOffset, int cellWidth, int cellHeight) {
+		int layerX;
+		int layerY;
+		int layerWidth;
+		int layerHeight;
+		switch (arrowDirection) {
+			// An up or down arrow turns the cursor's column, a left or right arrow its row.
+			case 1 :
+			case 2 :
+				layerX = xOffset + position % 3 * cellWidth;
+				layerY = yOffset;
+				layerWidth = cellWidth;
+				layerHeight = cellHeight * 3;
+				break;
+			case 5 :
+			case 6 :
+				layerX = xOffset;
+				layerY = yOffset + position / 3 * cellHeight;
+				layerWidth = cellWidth * 3;
+				layerHeight = cellHeight;
+				break;
+			default :
+				// No arrow is drawn for an unknown direction, so no layer is outlined either.
+				return;
+		}
+		int strokeStyle = painter.getStrokeStyle();
+		painter.setStrokeStyle(Graphics.DOTTED);
+		// drawRect covers one pixel more than its size on each axis, so one is taken off to keep
+		// the outline inside the layer.
+		painter.drawRect(layerX, layerY, layerWidth - 1, layerHeight - 1);
+		painter.setStrokeStyle(strokeStyle);
 	}
 
 	/** Paints an arrow to show what way you'll turn at the cursor's cell
